A grid's column groups are fixed when it is built. To put one more page side of columns on an existing grid, a caller has to replace the group sizes and the relative widths separately, keep the two in step by hand, and work out where the new columns start.

Let a caller append a group to an existing grid, with equal weights or weights it supplies, and learn the index of the group's first column. Refuse an empty group, and refuse when the current weights do not match the current groups. Arrays the caller already holds must stay untouched, and existing construction must behave as before.

The grid describes its layout in two arrays that only make sense together. `groupSizes` says how many columns each group has, and `relativeWidths` holds one weight per column across all groups. The constructors set both at once, but afterwards a group can only be added through setters that each replace one array. `setGroupSizes` assigns its argument and does nothing else, so the weights stay as they were.

That makes a simple wish awkward. Someone who has a grid with groups {2,2} and weights {1.0,1.0,1.5,1.5} and now wants a third group of three columns must build a new sizes array and a new seven-element weights array and set both. If they only call `setGroupSizes` with {2,2,3}, the grid claims seven columns and still has four weights. PdfGenerator reads `getRelativeWidths()[k]` by column index, so column 4 would probably run off the end of that array while the document is being built, a long way from the mistake.

Columns are also addressed by one flat index through `getColumn`, so the caller has to sum the earlier group sizes to know where the new group begins. An operation on the grid itself can do the whole job: extend both arrays together and return that starting index. I call it `addGroup`. With the example above, passing {2.0,1.0,1.0} gives sizes {2,2,3}, weights {1.0,1.0,1.5,1.5,2.0,1.0,1.0} and the return value 4.

I considered making `setGroupSizes` adjust the weights instead. That would change what an existing setter does, and it would be guesswork: going from {2,2} to {3,2}, nothing says whether the extra weight belongs in the middle or at the end. It would also upset a caller who sets the sizes first and the weights second. Appending has no such ambiguity, because the new weights always go after the existing ones.

The two constructors already offer a choice between supplied weights and weights of 1.0f, so the new operation should offer the same. In the version that takes weights, the array length is the group size, which leaves no second number to disagree with it. The version that takes a size builds equal weights and hands them on. The sizes-only constructor already contains both pieces of arithmetic I need, the sum of the groups and an array filled with 1.0f. I move these into two small private helpers, so that a default weight means the same thing at construction and later. For {2,2} the constructor still ends up with four weights of 1.0f.

Array ownership needs care. The first constructor keeps the caller's arrays by reference, and its comment says that later changes by the caller affect rendering. Since arrays cannot grow, `addGroup` has to make longer copies, and writing into the caller's arrays would be wrong anyway if they are shared between grids. The consequence is that the link ends at that point: after a group is added, changing the original array no longer reaches the grid, and an array read from a getter earlier lacks the new group. The constructor comment would become false as it stands, so I extend it, and the new Javadoc says the same for arrays passed in or read earlier.

Nothing in the first constructor checks that the weights match the groups, so `addGroup` may meet a grid that is already inconsistent. With groups {2,2} and three weights, simply appending would give the first new weight to column 3, which belongs to the old second group. Padding the gap would invent a weight, and cutting off surplus ones would hide a mistake. I therefore throw an `IllegalStateException` stating the expected and actual counts. The check is strict in both directions but applies only when a group is added, so grids that are merely constructed or set are accepted as they are now.

An empty group has no sensible rendering, since a table without columns means nothing, so a size below 1 and an empty weights array both raise `IllegalArgumentException`. The size has to be tested before the equal weights are built, otherwise -1 would surface as a negative array size. All checks come before either field is assigned, so a refused call leaves the grid as it was.

I do not create the column objects in `addGroup`. `getColumn` goes through `ensureColumn`, which by its name produces a column on demand, and PdfGenerator uses `ensureColumn` for its lookups as well. If a caller has already written to column 4 before the third group exists, that content should then simply fall into the new group, which seems the natural reading. I also leave the `IPDFGrid` interface alone, because adding a method there would oblige any other implementation to follow.

A test should pin down the {2,2} example with its sizes, weights and returned index 4, and check that the arrays passed to the constructor are unchanged. It should add a group of two by size to a grid built from {2,2} and expect six weights of 1.0f. A second append should return an index that counts the first one. The refusals need cases for size 0, an empty weights array and three weights against {2,2}, each asserting that sizes and weights are unaltered. Whether the generator handles more than two groups well still has to be checked by rendering one.

@@ -7,6 +7,7 @@
 import com.dravivo.modules.exportmanager.interfaces.pdf.IPDFTextCellStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
      *            defines the weights of the columns widths
      */
     public PdfGrid(int[] groupSizes, float[] relativeWidths) {
-        // The arrays are kept by reference, so later changes by the caller affect rendering.
+        // The arrays are kept by reference, so later changes by the caller affect rendering
+        // until addGroup replaces them with longer copies.
         this.groupSizes = groupSizes;
         this.relativeWidths = relativeWidths;
         this.columns = new ArrayList<GridColumn>();
@@ -64,15 +66,8 @@
      */
     public PdfGrid(int[] groupSizes) {
         this.groupSizes = groupSizes;
-        int total = 0;
         // Total columns is the sum of the groups; {2,2} gives four widths of 1.0.
-        for(int x = 0; x < groupSizes.length; x++) {
-            total += this.groupSizes[x];
-        }
-        this.relativeWidths = new float[total];
-        for(int x = 0; x < relativeWidths.length; x++) {
-            this.relativeWidths[x] = 1.0f;
-        }
+        this.relativeWidths = equalWidths(countGroupedColumns());
         this.columns = new ArrayList<GridColumn>();
     }
 
@@ -121,6 +116,47 @@
      */
     public void setGroupSizes(int[] groupSizes){
         this.groupSizes = groupSizes;
+    }
+
+    /**
+     * Adds a group of columns with equal relative widths after the last group.
+     * 
+     * @param size
+     *            the number of columns in the new group
+     * @return the index of the first column in the new group
+     */
+    public int addGroup(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("Group size should be at least 1");
+        }
+        return addGroup(equalWidths(size));
+    }
+
+    /**
+     * Adds a group after the last group, with one column per given width.
+     * Arrays passed to or read from this grid earlier are not changed.
+     * 
+     * @param widths
+     *            the relative widths of the columns in the new group
+     * @return the index of the first column in the new group
+     */
+    public int addGroup(float[] widths) {
+        if(widths.length == 0) {
+            throw new IllegalArgumentException("Group size should be at least 1");
+        }
+        int firstColumn = countGroupedColumns();
+        // With a mismatch the new widths would end up at the wrong columns.
+        if(relativeWidths.length != firstColumn) {
+            throw new IllegalStateException("Expected " + firstColumn
+                    + " relative widths but found " + relativeWidths.length);
+        }
+        float[] allWidths = Arrays.copyOf(relativeWidths, firstColumn + widths.length);
+        System.arraycopy(widths, 0, allWidths, firstColumn, widths.length);
+        int[] allSizes = Arrays.copyOf(groupSizes, groupSizes.length + 1);
+        allSizes[groupSizes.length] = widths.length;
+        this.relativeWidths = allWidths;
+        this.groupSizes = allSizes;
+        return firstColumn;
     }
 
     /**
@@ -192,4 +228,18 @@
       public IPDFColumn getColumn(int index) {
         return ensureColumn(index);
     }
+
+    private int countGroupedColumns() {
+        int total = 0;
+        for(int size : groupSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    private static float[] equalWidths(int count) {
+        float[] widths = new float[count];
+        Arrays.fill(widths, 1.0f);
+        return widths;
+    }
 }
